The name/password authenticator config reports "Incompatible user store." for every failure of its compatibility check. That includes the cases where no password config or no user store has been set at all. Someone who forgets to set one of them is told the store is incompatible, which sends them looking at credential formats instead of the missing setting.

Validation should say which part is missing when the password config or the user store is absent. "Incompatible user store." should stay for a real mismatch between the password format and the store's credential format. Valid configurations must still pass exactly as they do now.

Today `validateCompatibleUserStore` reads the password config and the user store into locals. It then runs one combined condition: both must be non-null and `passwordConfig.isCompatibleWith(userStoreConfig.getCredentialConfig())` must hold. If any part of that fails, the else branch returns `ValidationResult.error` with `incompatible_user_store()`, whose default text is "Incompatible user store.". The comment inside the method admits this directly: a missing password config or user store "also yields the error".

The result is that three different situations produce one message. Take a config with `setPasswordConfig(new OpenPasswordConfig())` and no user store. It gets "Incompatible user store.", although there is no store to be incompatible with. Take a config with only a store set and no password config. It gets the same text, and the user is left guessing which side is wrong. A misconfiguration that a single word could explain turns into a search through credential formats.

My plan is to split the combined condition into ordered checks. First, if the password config is null, return an error with a new "Missing password config." text. Next, if the user store is null, return an error with a new "Missing user store." text. Only when both are present, call `isCompatibleWith` and return `ok()` or the existing `incompatible_user_store()` error exactly as now. The compatibility decision itself stays with the `IPasswordConfig` implementation, as the class header describes, and I am not touching that.

I considered keeping one message and appending details to it. That would need parameterised localizable strings, and nothing in this file shows the message factory supporting arguments, so I would only be guessing at its API. Separate `@DefaultString` methods on the existing `IMessagesList` use exactly the pattern already in the file. They also give translators whole sentences rather than fragments.

I also considered reporting both omissions when both are missing. Nothing here shows `ValidationResult` carrying several errors, and the method already returns a single result. So I pick a fixed order: the password config is checked first, matching the order in which the method reads its locals. When both are null, the result is "Missing password config.". That is deterministic and easy to pin in a test. Once the user sets the password config, the next run points at the store.

One edge case I am leaving alone is a user store whose `getCredentialConfig()` returns null. Today that null goes straight into `isCompatibleWith`, and what happens depends on the implementation. Probably it returns false, which gives the incompatibility error. Adding a fourth message for it would change behaviour for implementations I cannot inspect, so that path stays exactly as it is. The existing example comment stays true and moves next to the compatibility call. A digest config with algorithm A still passes against a store holding a digest config with algorithm A, and still fails against one using `DigestConfig`.

Two comments become false and must be mended. The one inside the method says a missing piece "also yields the error"; it is rewritten to say that each missing piece gets its own message. The javadoc on `IMessagesList` says it holds "the one text used by validateCompatibleUserStore"; it now holds three, so I reword it. I also add a sentence to the class header about the new reporting, and a short javadoc on the method stating the check order, since that order is now observable behaviour.

Callers see no API change. The setters, getters, method name and return type are the same, and a fully valid config still returns `ValidationResult.ok()`. The visible difference is the error text in the two missing cases. Some test code in the program builds an authenticator with only `setUserStoreConfig` called. It still gets an error result, but the text becomes "Missing password config." rather than "Incompatible user store.". Any assertion on that text probably needs to be checked. The example binder sets all three parts, so it is unaffected if its store is compatible with `OpenPasswordConfig`.

A test should pin down four cases. With a password config and a compatible store, the result is ok. With a password config and an incompatible store, the error is "Incompatible user store.". With a password config and no store, the error is "Missing user store.". With a store and no password config, or with neither, the error is "Missing password config.". The existing helper that sets both and returns `validateCompatibleUserStore()` can drive all of these by passing null for one side.

@@ -3,7 +3,9 @@
  * checks that the password format can be verified against the store's credential format. The check
  * delegates to the password config's isCompatibleWith, passing it the user store's credential
  * config, so the IPasswordConfig implementation decides which pairs pass; for example,
- * OpenPasswordConfig accepts stores holding open or digest passwords.
+ * OpenPasswordConfig accepts stores holding open or digest passwords. When the password config or
+ * the user store is not set, the check reports which one is missing rather than calling the pair
+ * incompatible.
  */
 package com.e1c.chassis.app.security.auth.config;
 
@@ -49,17 +51,26 @@
         this.passwordConfig = passwordConfig;
     }
 
+    /**
+     * Checks that the password config can be verified against the user store's credential config.
+     * The password config is checked for presence first, then the user store, then compatibility;
+     * the first failing check decides the error.
+     */
     @Validate
     public ValidationResult validateCompatibleUserStore()
     {
         ICredentialConfig passwordConfig = getPasswordConfig();
         UserStoreConfig userStoreConfig = getUserStoreConfig();
-        // A missing password config or user store also yields the error, so both must be set. For
-        // example, a DigestPasswordConfig with algorithm A passes against a store whose credential
-        // config is a DigestPasswordConfig with algorithm A. It fails against a store using
-        // DigestConfig, because the classes differ.
-        if (passwordConfig != null && userStoreConfig != null &&
-                passwordConfig.isCompatibleWith(userStoreConfig.getCredentialConfig()))
+        // Both the password config and the user store must be set. Each missing one gets its own
+        // message, so that an omission is not reported as an incompatibility.
+        if (passwordConfig == null)
+            return ValidationResult.error(IMessagesList.Messages.missing_password_config());
+        if (userStoreConfig == null)
+            return ValidationResult.error(IMessagesList.Messages.missing_user_store());
+        // For example, a DigestPasswordConfig with algorithm A passes against a store whose
+        // credential config is a DigestPasswordConfig with algorithm A. It fails against a store
+        // using DigestConfig, because the classes differ.
+        if (passwordConfig.isCompatibleWith(userStoreConfig.getCredentialConfig()))
             return ValidationResult.ok();
         else
             return ValidationResult.error(IMessagesList.Messages.incompatible_user_store());
@@ -78,8 +89,9 @@
 
 
     /**
-     * Package-private message list, separate from the package-level IMessageList, with the one
-     * text used by validateCompatibleUserStore.
+     * Package-private message list, separate from the package-level IMessageList, with the texts
+     * used by validateCompatibleUserStore: one for each missing part and one for an incompatible
+     * pair.
      */
     @Localizable
     interface IMessagesList
@@ -88,5 +100,11 @@
 
         @DefaultString("Incompatible user store.")
         String incompatible_user_store();
+
+        @DefaultString("Missing password config.")
+        String missing_password_config();
+
+        @DefaultString("Missing user store.")
+        String missing_user_store();
     }
 }
